Once an asynchronous database request has been started, its owner has no way to take it back. If a screen closes or a newer search replaces an older one, the stale work still runs on the shared worker and its completion hook still fires on the main thread. Let the owner withdraw its outstanding asynchronous requests, either those with a given token or all of them, and learn how many were withdrawn. Withdrawn work that has not begun should be skipped, and its hook must not run. Blocking calls and requests nobody withdraws must behave as they do today.

The life of an asynchronous request has no exit today. addRequest records the type on the holder and puts it into mRequests, the worker performs it when its turn comes, and handleMessage on the main side switches on msg.what and calls a hook such as onInsertComplete. Nothing along that way asks whether the owner still wants the answer. A caller that has moved on can only compare tokens or cookies inside its own hook, and by then the database work has been paid for.

That cost matters because the worker handles requests in sequence. A stale query ahead of a fresh one delays the fresh one by its full running time, and a hook that arrives after its screen is gone has to defend itself. So I want two things from a withdrawal: work that has not started is not done, and the hook is not called.

My first thought is to reuse mRequests, since it already holds requests that are posted but not yet answered. It is the wrong set for this question. Its comment ties it to the worker failure, which has to answer each entry, and the worker most likely drops a holder from it as soon as the reply is sent to the main looper. A reply sitting in the main queue is then in no set at all, and that is exactly where a closing screen would still be hit by a hook.

Keeping holders in mRequests until the hook runs would close that gap but open another. When the worker fails, it replies to everything in that set, so a request whose good reply is already on its way would get a second one carrying an error. I would rather leave the meaning of mRequests alone and add a second set, mUndelivered, with asynchronous requests whose hook has not run.

With that set, no separate cancelled flag is needed on the holder. Membership is the state: present means someone still expects the hook, absent means nobody does. addRequest puts the holder in, the main-side handleMessage takes it out just before the switch, and a withdrawal takes it out early. Since taking out is a single remove under mLock, either the hook or the withdrawal gets the request, never both.

Handler.removeMessages is the other tool at hand, and it does not suffice alone. It matches on the type and the object, not on our token, and it cannot reach a request that is already running. The worker-side check would be needed anyway, so I rely on that check and let the queued message pass through as a cheap no-op.

On the worker, the check goes before the try block. For a request that is not blocking and no longer in mUndelivered, handleMessage returns at once, so no DAO call is made and no reply is sent. The early return also catches a queued message whose request was answered by an earlier failure and whose hook has already run. That is harmless: the present code skips the work for an interrupted instance too, and any request still registered has its own message to bring it to the worker.

A request withdrawn while its DAO call is running is different. I do not try to stop that call, because abandoning an update halfway is worse than finishing it. The call ends, its changes stay in the database, and if a reply is sent the main side finds the holder missing from the set and drops it. The method comment has to say this plainly, since a caller could otherwise take a withdrawal for a rollback.

Failure handling needs care as well. The withdrawal removes the holder from mRequests too, so when mInterrupted is set, the pass over registered requests does not answer somebody who has withdrawn. It also means the comment there, which says that every registered request fails including this one, is no longer quite right when the current request was withdrawn during its run, so I correct it. A withdrawn request that breaks with a non-SQL error still marks the instance interrupted, as it should.

Blocking requests must stay out of reach. Somebody is waiting on mLock for their answer, and a request that is silently skipped would leave that caller waiting forever. Their tokens are probably generated inside the handler while asynchronous ones come from the caller, so equal numbers are quite possible. addRequest therefore enters only types without the blocking flag into mUndelivered, and the worker check tests isBlocking first.

Take two inserts started with token 7, the first already running and the second queued, and an owner that loses interest now. Under the present lines both run, and onInsertComplete is called twice with token 7. With the new lines, cancelRequests(7) returns 2, the first insert finishes but its reply is dropped, the second is never performed, and onInsertComplete is not called for either. If a blocking query happens to carry token 7 at the same moment, it is not counted and gets its response as before.

For a second input, take one query with token 3 whose reply already waits in the main queue and one with token 4 still queued on the worker. cancelRequests(3) returns 1, and only the hook for token 4 runs. cancelAllRequests returns 2 instead and no hook runs. Calling either again straight away returns 0, because the set holds nothing more to take. A token that was never used gives 0 as well.

The guarantee that no hook runs after the method returns holds only on the main thread. From another thread, handleMessage may have taken the holder a moment before and be inside the hook while the withdrawal returns. The count stays honest in that case, because such a request is no longer in the set and is not counted. I put the condition in the comment rather than add waiting, which could block the main thread behind a hook. Called from inside a hook, the methods leave the current request alone and act on the rest.

Tests should hold the worker with a custom request that waits on a latch, queue more work behind it and withdraw by token, then check the returned count, that the queued DAO call never happens, and that no hook fires once the main looper is idle. Another should withdraw after the worker has replied but before the main looper handles the message. A third should run a blocking call with the same token number and see it return normally, and a fourth should make the worker fail after a withdrawal and see that only the remaining requests are answered. Requests nobody withdraws should reach their hooks with the same arguments as today, which the untouched switch suggests but a test should still pin down.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +89,14 @@
      */
     private Set<InfoHolder<?, ?>> mRequests = new HashSet<>();
     /**
-     * Monitor that guards mRequests and mResponses and carries the wait/notify between the worker
-     * and blocked callers.
+     * Asynchronous requests whose completion hook has not run yet. Guarded by mLock. A holder
+     * stays here after the worker has replied, until the main thread takes it; one that is
+     * missing has been withdrawn or delivered, and its hook must not be called.
+     */
+    private final Set<InfoHolder<?, ?>> mUndelivered = new HashSet<>();
+    /**
+     * Monitor that guards mRequests, mUndelivered and mResponses and carries the wait/notify
+     * between the worker and blocked callers.
      */
     private final Object mLock = new Object();
 
@@ -125,12 +132,16 @@
     /**
      * Receives only asynchronous replies. The worker sends the holder back with the unflagged
      * type, and this switch maps it to the hook. Custom requests get a fresh copy of their
-     * response built by getRespForBlockingRequest.
+     * response built by getRespForBlockingRequest. The reply to a withdrawn request is dropped.
      */
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
         InfoHolder holder = (InfoHolder) msg.obj;
+        if (!takeUndelivered(holder)) {
+            // Withdrawn while it was running or while this reply was queued.
+            return;
+        }
         switch (msg.what) {
             case MSG_INSERT:
                 onInsertComplete(holder.token, holder.cookie, holder.result);
@@ -183,6 +194,11 @@
         synchronized (mLock) {
             holder.what = what;
             mRequests.add(holder);
+            // A blocking caller waits for its response, so only asynchronous requests may be
+            // withdrawn.
+            if (!isBlocking(what)) {
+                mUndelivered.add(holder);
+            }
         }
     }
 
@@ -287,6 +303,61 @@
         msg.obj = holder;
         addRequest(what, holder);
         mThreadedHandler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws the asynchronous requests started with this token whose completion hook has not
+     * run yet, and returns how many there were. Work that has not begun is skipped. A DAO call
+     * that is already running goes on to its end and its changes stay in the database, but its
+     * hook is not called. When this is called on the main thread, no hook of a withdrawn request
+     * runs after it returns. Blocking calls are never withdrawn, even if their token is equal.
+     */
+    public final int cancelRequests(final int token) {
+        int cancelled = 0;
+        synchronized (mLock) {
+            Iterator<InfoHolder<?, ?>> iterator = mUndelivered.iterator();
+            while (iterator.hasNext()) {
+                InfoHolder<?, ?> holder = iterator.next();
+                if (holder.token == token) {
+                    iterator.remove();
+                    // The failure sweep must not answer a withdrawn request either.
+                    mRequests.remove(holder);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Same as cancelRequests, but for every token; meant for an owner that is going away.
+     */
+    public final int cancelAllRequests() {
+        synchronized (mLock) {
+            int cancelled = mUndelivered.size();
+            mRequests.removeAll(mUndelivered);
+            mUndelivered.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Claims the request for delivery. Returns false if it was withdrawn before; once this has
+     * returned true, the request can no longer be withdrawn.
+     */
+    private boolean takeUndelivered(InfoHolder<?, ?> holder) {
+        synchronized (mLock) {
+            return mUndelivered.remove(holder);
+        }
+    }
+
+    /**
+     * Lets the worker check an asynchronous request without claiming it.
+     */
+    private boolean isUndelivered(InfoHolder<?, ?> holder) {
+        synchronized (mLock) {
+            return mUndelivered.contains(holder);
+        }
     }
 
     /**
@@ -872,12 +943,17 @@
         /**
          * Runs the request, records any failure on the holder, then delivers in finally. An SQL
          * failure affects only its own request; any other Throwable marks the whole instance
-         * interrupted.
+         * interrupted. An asynchronous request withdrawn before its turn is skipped altogether.
          */
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             InfoHolder holder = (InfoHolder) msg.obj;
+            if (!isBlocking(msg.what) && !isUndelivered(holder)) {
+                // Withdrawn, or already answered by an earlier failure sweep: nobody expects a
+                // reply, so neither the work nor the delivery is needed.
+                return;
+            }
             try {
                 // Once interrupted, queued messages skip the work and fall through to the sweep in
                 // finally, which answers whatever is still registered.
@@ -895,8 +971,9 @@
                 mInterrupted = true;
                 LOG.w("Non-sql exception during SQL request", e);
             } finally {
-                // Fails every request still registered, including this one. Those with no error of
-                // their own get the current holder's call-site Throwable. Blocking ones get a
+                // Fails every request still registered, including this one unless it was withdrawn
+                // during its run. Those with no error of their own get the current holder's
+                // call-site Throwable. Blocking ones get a
                 // response under their token; asynchronous ones are replied to on the main thread.
                 if (mInterrupted) {
                     LOG.w("DB Thread interrupted");
